After a note is saved from the date step, the date screen closes itself, but the screen that opened it is never told. It always gets the cancelled outcome with no data, exactly as if the user had pressed Cancel. Whoever opened the date step cannot tell a saved note from a dismissed dialog, so it cannot refresh or jump to the day that changed. The editor's own returned data is dropped too.

When the editor reports success, the date step should pass that success back to its opener. The result should carry whatever the editor returned, plus the day that was picked. Cancel should still report a cancellation. The picked day should survive the screen being recreated while the editor is open.

Today the date step starts the editor with startActivityForResult under request code 2. In onActivityResult it only checks for RESULT_OK on that code and then calls finish(). It never calls setResult, so Android hands its opener the default outcome, RESULT_CANCELED, with a null intent. The Cancel button also just calls finish(), so the opener gets that same outcome. A saved note and a cancelled one look identical from outside. The Intent the editor passes back in data is ignored completely.

This step is opened from the cycle screen and the cycle list screen. A list that shows notes is the obvious place to reload after a note is added, so those screens probably start this one for a result and want to react to success. That still has to be checked on their side. Either way, this screen is the only place that can pass the editor's outcome along, and right now it throws it away.

The core fix is small. In the RESULT_OK branch I call setResult(RESULT_OK, …) before the existing finish(). In handleCancelButtonClick I set RESULT_CANCELED explicitly before finish(). The cancel value is the same one the opener already gets, but stating it makes the contract readable next to the success path. The back key needs nothing, because setResult is only ever called right before finish(), so backing out still yields the default cancelled outcome.

Forwarding only the editor's intent would tell the opener that a note was saved, but not for which day. This screen knows the day, because it built the month, day and year extras itself. So the returned intent should also carry those under the same keys the editor receives, "month", "day" and "year". Reusing those keys means an opener reads them the same way the editor does. The editor's own extras should win if it happens to use the same names, since it is the authority on what was actually saved. That is why a helper, buildNewNoteResult, copies data with new Intent(data), which keeps its action, data URI and extras. It then adds each picked-day key only when result.hasExtra(key) is false. When data is null, it starts from an empty Intent.

To report the picked day, I have to remember it between starting the editor and receiving its result. I keep a Bundle field, pickedDateExtras, and fill it from myIntent.getExtras() just before startActivityForResult. getExtras returns a copy, so later changes to the picker do not leak in. It also returns null when the intent has no extras, which is exactly the case where the picker view is missing. In that case nothing is reported back, and the existing comment there gets a clause saying so. The future-date branch returns before that assignment. Any stale value from an earlier launch cannot be used, because a new editor is only started after the field has been reassigned.

A plain field would be lost if this activity is destroyed while the editor is in front, which can happen under memory pressure. The editor's result would then be delivered to a fresh instance with no picked day. So I save the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Instance state belongs to this activity alone, so this touches no stored format or server data. The values are the ints the picker produced, so getInt is the right read when copying them into the result.

I considered having the opener work out the day from the editor's data instead. That would push knowledge of this step's extras into two other screens and would still fail whenever the editor returns nothing. Keeping it here, next to where the extras are created, is the narrower change.

An example. The user picks year 2022, month 4, day 1, and the editor finishes with RESULT_OK and no data. Today the opener receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent with month 4, day 1 and year 2022. Now suppose the editor returns RESULT_OK with its own intent holding "day" set to 2 and some other extra. The opener gets that intent with day 2 kept as is, the other extra kept, and month 4 and year 2022 filled in. If the editor returns RESULT_CANCELED, this screen stays open and sets nothing, as before. The future-date alert and the request-code handling do not change.

The class header comment currently ends with the user landing back where they started. It now also needs to say what the opener receives, so I extend it. That covers the success result and its keys, and that Cancel reports RESULT_CANCELED. The comment in onActivityResult about other request codes leaving the screen open stays true.

A test should pin down five things. Success from the editor with null data yields RESULT_OK carrying the three picked values. Success with editor data keeps the editor's values over the picked ones on a key clash. Cancel yields RESULT_CANCELED. A missing picker view yields RESULT_OK with no date extras. And the picked day survives a save and restore of instance state between launching the editor and receiving its result.

@@ -2,7 +2,9 @@
  * A date-picker step that comes before the note editor. Its New Note button refuses future dates
  * with an alert and otherwise opens the editor with the picked day as extras, under request code
  * 2. When the editor returns RESULT_OK, this screen closes too, so the user lands back where they
- * started.
+ * started, and it reports RESULT_OK to the screen that opened it. That result carries the editor's
+ * returned data plus the picked day under "month", "day" and "year", unless the editor already set
+ * those keys. Cancel reports RESULT_CANCELED.
  */
 package com.bramenix.setup;
 
@@ -22,9 +24,17 @@
 
 public class NewNoteDateActivity extends AnalyticsActivity {
 
+	private static final String STATE_PICKED_DATE = "pickedDate";
+
+	// The date extras handed to the editor, kept so they can be reported back to the opener.
+	private Bundle pickedDateExtras = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			pickedDateExtras = savedInstanceState.getBundle(STATE_PICKED_DATE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.setup_newnotedate);
 		setDefaults();
@@ -42,10 +52,33 @@
           // Returning from the new note screen
           case 2:
             if (resultCode == RESULT_OK){
+              // Pass the editor's outcome on to the screen that opened this one.
+              setResult(RESULT_OK, buildNewNoteResult(data));
       		  finish();
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDateExtras != null){
+            outState.putBundle(STATE_PICKED_DATE, pickedDateExtras);
+        }
+    }
+
+    private Intent buildNewNoteResult(Intent data){
+        Intent result = (data != null) ? new Intent(data) : new Intent();
+        if (pickedDateExtras != null){
+            for (String key : pickedDateExtras.keySet()){
+                // The editor's own values win over the picked day.
+                if (!result.hasExtra(key)){
+                    result.putExtra(key, pickedDateExtras.getInt(key));
+                }
+            }
+        }
+        return result;
     }
 	
 	private void setDefaults(){
@@ -88,6 +121,7 @@
 	}
 
 	private void handleCancelButtonClick(){
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 	
@@ -117,7 +151,9 @@
 			myIntent.putExtra("day", datePicker.getDayOfMonth()); 
 			myIntent.putExtra("year", datePicker.getYear());  
 		}  
-		// When the picker view is missing, the intent carries no date extras.
+		// When the picker view is missing, the intent carries no date extras, and none are
+		// reported back to the opener either.
+		pickedDateExtras = myIntent.getExtras();
 		startActivityForResult(myIntent, 2);
 	}
 
